Only the ball can be positioned through this holder today. The two goal posts, the crossbar and the goal keeper have getters but no setters. Code that places them has to write through a live getter result or assign the public fields directly, and a direct assignment can leave objects that callers already hold out of date.

Please give every part a proper way to be set, from either a Vector2 or plain x and y values. A Vector2 obtained from a getter should keep following the stored point. Setting one post must never change the other. Existing ball behaviour and all existing getters must stay exactly as they are.

This class holds origin and vector points for five parts of the scene. The ball has two, the crossbar and goal keeper two each, and each post has two, stored in the slots of the two-element post_origin and post_vector arrays. The constructor fills every slot with a fresh Vector2. Only the ball has setters: setBallOrigin and setBallVector, and both store the caller's reference. Everything else can only be read. The getters that return a Vector2 hand out the live stored object, and the X and Y getters read one component.

That asymmetry is the gap. To place the crossbar, a caller has to write getCrossbarOrigin().set(x, y), or assign crossbar_origin directly because the field is public. The first works but reads like a side effect of a getter. The second is worse. Assignment swaps the object, so any code that grabbed the old Vector2 from getCrossbarOrigin() keeps reading a point that no longer changes. For the posts it can also break the promise in the constructor comment. If someone writes post_origin[0] = p and post_origin[1] = p with the same p, the two posts share one Vector2, and moving one moves the other.

The screens that use this class call only the constructor and the X and Y getters: getPostOriginX(0), getPostVectorY(1), getCrossbarVectorX() and so on. Whatever I add must leave those reading what they read today. Adding methods does that by construction, as long as I do not touch the getters or the constructor.

The first design question is whether the new Vector2 setters should keep the caller's object, as setBallOrigin does, or copy values into the object already stored. The ball setters' comment says the reference is kept on purpose, so the ball origin follows later changes the caller makes. Copying that convention would look consistent. It would also bring back the aliasing risk for the posts, and it would make any Vector2 previously returned by a getter go stale. So I copy with Vector2.set(Vector2) into the existing object. The stored object then never changes identity after construction, getGoalpostOrigin(0) and getGoalpostOrigin(1) stay distinct, and anyone holding a getter result sees every update.

I leave setBallOrigin and setBallVector as they are. Changing them to copy would change behaviour that code elsewhere may rely on, since their comment advertises the "follows later changes" semantics. Instead I widen that comment to cover both ball setters and say plainly that they differ from the rest. I also rewrite the class header comment, which currently says the constructor's empty objects exist "so callers can fill them in place". With setters that is no longer the only route, and the header should state the two semantics.

Beside each Vector2 setter I add an overload taking float x and float y, implemented with Vector2.set(float, float) on the stored object. This matches the float-based X and Y getters, which are how the screens work, and it spares callers a throwaway Vector2 per frame. The ball gets these overloads too. There is one subtlety. After setBallOrigin(someVector), the stored ball_origin is the caller's someVector, so setBallOrigin(3f, 4f) writes 3 and 4 into that caller's object. That follows directly from the reference semantics the ball already has, and I state it in the comment on the new ball overloads rather than hide it.

For the posts the setters take the index first, mirroring getGoalpostOrigin(int i) and getPostOriginX(int i). The names are setGoalpostOrigin and setGoalpostVector, in Vector2 and float forms, matching the existing Vector2 getters. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, exactly as the getters do. I extend the existing comment that states this rule so it covers the setters as well, rather than adding a separate check. The rule is already documented once and the array access enforces it.

Null deserves a thought. setBallOrigin(null) today stores null, and a later getBallOriginX() then throws NullPointerException. The new copying setters call set on the stored object with the argument. Vector2.set(Vector2) reads the argument's x, so passing null throws NullPointerException right away, and the stored point stays unchanged and usable. That is a better failure point than a deferred one, and I leave it as the natural behaviour.

Placement follows the file's layout. The Vector2 setters for the crossbar and goal keeper go just before each group's getters. Their float overloads go after each group's last getter. The post setters go after getPostVectorY, next to the post comment. The ball overloads sit directly after the method they overload. Every new method uses the file's style: a tab indent, the brace on the signature line, and blank lines around the single statement. Where a parameter shares the field's name, I use this., as setBallOrigin does.

The public field right_post_origin is declared and never initialised, so it is null. I leave it alone. Something elsewhere may refer to it, and nothing in this task needs it. The new post setters work on the post arrays, which the constructor fills.

Two worked examples. First, a caller holds Vector2 k = v2.getGoalKeeperOrigin(), whose x and y are 0. Today, placing the keeper with v2.goal_keeper_origin = new Vector2(5, 8) leaves k.x at 0 while getGoalKeeperOriginX() returns 5. With the change, v2.setGoalKeeperOrigin(new Vector2(5, 8)) copies into the stored object, so k.x and getGoalKeeperOriginX() both read 5. Second, v2.setGoalpostOrigin(0, 3f, 4f) on a fresh instance gives getPostOriginX(0) equal to 3 and getPostOriginY(0) equal to 4, while getPostOriginX(1) stays 0. v2.setGoalpostOrigin(2, 1f, 1f) throws ArrayIndexOutOfBoundsException, as getPostOriginX(2) already does.

A test should pin down several points. After each copying setter, the getter returns the same object identity it returned before, and the X and Y getters report the new values. Setting one post leaves the other at its previous values, including when the same Vector2 is passed to both. The ball setters still keep the caller's reference, so mutating the passed Vector2 afterwards shows up in getBallOriginX(). A ball float setter after a reference setter changes the caller's object. Out-of-range post indices throw, and a null argument to a copying setter throws NullPointerException without replacing the stored object.

Nothing outside this class has to change. The screens keep compiling and reading the same values, and later code can move to the setters at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds origin and vector points for the ball, two goal posts, crossbar and goal keeper. The
- * constructor creates these as empty Vector2 objects, so callers can fill them in place. Getters
- * return the live objects, so writes through them change the stored values, while the X and Y
- * getters read single components.
+ * constructor creates these as empty Vector2 objects, so callers can fill them in place or through
+ * the setters. Getters return the live objects, so writes through them change the stored values,
+ * while the X and Y getters read single components. The ball setters that take a Vector2 keep the
+ * caller's object itself; every other setter copies values into the object already stored, so a
+ * Vector2 obtained from a getter keeps following the stored point.
  */
 package com.quadazo.shootmefootball.physics.controller;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Stores the caller's reference instead of copying it, so the ball origin follows later
-	 * changes the caller makes to that Vector2.
+	 * changes the caller makes to that Vector2. setBallVector(Vector2) does the same for the
+	 * ball vector. All other setters in this class copy instead.
 	 */
 	public void setBallOrigin(Vector2 ball_origin){
 
@@ -45,12 +48,32 @@
 
 	}
 
+	/**
+	 * Writes into whatever object holds the ball origin, which after setBallOrigin(Vector2) is the
+	 * caller's own Vector2.
+	 */
+	public void setBallOrigin(float x, float y){
+
+		ball_origin.set(x, y);
+
+	}
+
 	public void setBallVector(Vector2 ball_vector){
 
 		this.ball_vector = ball_vector;
 
 	}
 
+	/**
+	 * Writes into whatever object holds the ball vector, which after setBallVector(Vector2) is the
+	 * caller's own Vector2.
+	 */
+	public void setBallVector(float x, float y){
+
+		ball_vector.set(x, y);
+
+	}
+
 	public Vector2 getBallOrigin(){
 
 		return ball_origin;
@@ -89,7 +112,7 @@
 
 	/**
 	 * i must be 0 or 1. Any other index throws ArrayIndexOutOfBoundsException, as the per-post X
-	 * and Y getters below also do.
+	 * and Y getters and the post setters below also do.
 	 */
 	public Vector2 getGoalpostOrigin(int i) {
 		return post_origin[i];
@@ -125,6 +148,50 @@
 
 	}
 
+	/**
+	 * Copies the given point into post i, so the Vector2 returned by getGoalpostOrigin(i) stays
+	 * the same object and the other post is left untouched.
+	 */
+	public void setGoalpostOrigin(int i, Vector2 origin){
+
+		post_origin[i].set(origin);
+
+	}
+
+	public void setGoalpostOrigin(int i, float x, float y){
+
+		post_origin[i].set(x, y);
+
+	}
+
+	public void setGoalpostVector(int i, Vector2 vector){
+
+		post_vector[i].set(vector);
+
+	}
+
+	public void setGoalpostVector(int i, float x, float y){
+
+		post_vector[i].set(x, y);
+
+	}
+
+	/**
+	 * Copies the given point into the stored crossbar origin rather than keeping the caller's
+	 * object, unlike setBallOrigin(Vector2).
+	 */
+	public void setCrossbarOrigin(Vector2 crossbar_origin){
+
+		this.crossbar_origin.set(crossbar_origin);
+
+	}
+
+	public void setCrossbarVector(Vector2 crossbar_vector){
+
+		this.crossbar_vector.set(crossbar_vector);
+
+	}
+
 	public Vector2 getCrossbarOrigin(){
 
 		return crossbar_origin;
@@ -161,6 +228,34 @@
 
 	}
 
+	public void setCrossbarOrigin(float x, float y){
+
+		crossbar_origin.set(x, y);
+
+	}
+
+	public void setCrossbarVector(float x, float y){
+
+		crossbar_vector.set(x, y);
+
+	}
+
+	/**
+	 * Copies the given point into the stored goal keeper origin rather than keeping the caller's
+	 * object, unlike setBallOrigin(Vector2).
+	 */
+	public void setGoalKeeperOrigin(Vector2 goal_keeper_origin){
+
+		this.goal_keeper_origin.set(goal_keeper_origin);
+
+	}
+
+	public void setGoalKeeperVector(Vector2 goal_keeper_vector){
+
+		this.goal_keeper_vector.set(goal_keeper_vector);
+
+	}
+
 	public Vector2 getGoalKeeperOrigin(){
 
 		return goal_keeper_origin;
@@ -197,4 +292,16 @@
 
 	}
 
+	public void setGoalKeeperOrigin(float x, float y){
+
+		goal_keeper_origin.set(x, y);
+
+	}
+
+	public void setGoalKeeperVector(float x, float y){
+
+		goal_keeper_vector.set(x, y);
+
+	}
+
 }
